The selected-images strip always jumps to its last thumbnail whenever the host hands it the selection, even when nothing was added. If the user has scrolled back to look at earlier picks and then removes one, the strip is yanked to the end. The same happens when the preview's view is rebuilt, for example after returning from the back stack or after the activity is recreated, so the user loses their place. The strip should move to the newest item only on the first fill or when the selection grows. Otherwise it should stay where the user left it, including across view and activity recreation.

Today, `setData` empties the fragment's own `selectedImagesList`, rebuilds every entry as a fresh `Image` with 102 as its first argument, and hands the list to `rvAdapter.setData`. Whenever `linearLayoutManager` is non-null, it then calls `linearLayoutManager.scrollToPosition(list.size()-1)`. That scroll is unconditional. It does not matter whether the new list is longer, shorter or the same length as what the strip was showing: the last item is always brought into view.

The host is the only regular caller besides `onCreateView`. It calls `setData(selectedImages)` and then `addCount(selectedImages.size(), max_limit_images)`, probably after every change to the selection, removals included. So a deselection while the user is looking at the start of the strip moves them to the end. For example, say the strip shows three images and the user has scrolled back to position 0. They then deselect one and the host passes two. The present lines call `scrollToPosition(1)`. After the change, the strip gives no scroll instruction at all, and the layout keeps its anchor.

The second half of the problem is view recreation. `onCreateView` builds a new `LinearLayoutManager` every time and immediately calls `setData(showSelectedListener.getSelectedList())`. Its comment stresses that this runs after the layout manager is attached, so the scroll is not skipped. That means every rebuilt view starts at the last thumbnail. The RecyclerView may try to restore its own saved layout state afterwards. Even so, `LinearLayoutManager` drops a restored anchor when a pending scroll position is already set, and the unconditional scroll in `setData` always sets one. The fragment outlives its view on the back stack, and it is recreated from a bundle after a configuration change. Both paths currently throw away the user's position.

The rule I want is simple. Scroll to the end on the first fill, because the newest pick is what the user just did. Scroll to the end when the strip grows, because something new was added and should be visible. Otherwise, leave the position alone. To express "grows", the fragment must remember how many items the visible strip showed last time, so I add an `int shownCount` that starts at -1 to mean "never filled". In `setData`, the comparison and the update both sit inside the existing `linearLayoutManager != null` check. That way `shownCount` only records what a live strip actually displayed. If the host pushes data while the view is gone, the counter does not move. The next `onCreateView` then still sees the growth and scrolls to the end instead of restoring a stale position.

For that to hold, `linearLayoutManager` must really be null while there is no view. I add an `onDestroyView` override that first captures the layout manager's state and then sets the field to null. Once the view is gone, the manager no longer describes anything on screen. Nulling it also keeps a later capture from overwriting the good state with an empty one. Nothing else in the fragment reads `linearLayoutManager` except `setData`, which already checks for null.

For the position itself I keep a `Parcelable savedListState` holding whatever `linearLayoutManager.onSaveInstanceState()` returns. I do not track the first visible index and pixel offset by hand with `findFirstVisibleItemPosition`, because the manager's own saved state already carries the anchor and offset. It is the exact object its `onRestoreInstanceState` expects, so a hand-rolled pair would only duplicate it less faithfully. A small private helper does the capture only when a layout manager exists. Both `onDestroyView` and `onSaveInstanceState` use it, so that rule lives in one place.

`onSaveInstanceState` covers process and configuration recreation. It captures the live state if there is a view, then writes `savedListState` (when present) and `shownCount` into the bundle under two private keys. If the view is already gone, the capture does nothing and the state taken in `onDestroyView` is what gets written. Putting a Parcelable in the bundle needs `android.os.Parcelable` imported; `Bundle` is already imported.

In `onCreateView`, before the adapter and list are built, I read the bundle back, but only when `savedListState` is still null. A fragment returning from the back stack keeps its fields and usually gets no bundle, while a recreated instance has empty fields and does get one. The in-memory state therefore wins whenever it exists. The default for the count is -1, so an old bundle without the key behaves like a first fill.

Around the existing `setData` call in `onCreateView`, I keep `shownCount` as it was before the call in a local. After the call I restore `savedListState` into the new layout manager only if there was a previous count and the new count is not larger. In the grown or first-fill case, `setData` has already issued the scroll to the end, and restoring would fight it. In every case I then clear `savedListState` so it is used once. For example, the strip showed three items scrolled to the start, the user opened another screen, and came back with the host still holding three. Today the rebuilt strip lands on position 2. With the change, `setData` gives no scroll because 3 is not greater than 3, and the saved anchor at position 0 is restored. Had the host gained a fourth image meanwhile, `setData` would see 4 greater than 3 and scroll to position 3, and the saved state would be skipped.

Two edge cases need checking. A first fill with an empty selection still calls `scrollToPosition(-1)`, as it does today, and that remains harmless because -1 is the manager's "no position" value. A list that shrinks to zero issues no scroll at all, which is fine for an empty strip. When the list shrinks so the saved anchor now points past the end, the layout manager discards that anchor during layout and falls back to the first item. I do not need to adjust the position myself.

Nothing a caller relies on changes. `setData` and `addCount` keep their signatures. `addCount` is untouched, so the "2/5" label and the hiding of the stats bar when the start is 0 or below behave as before. The 102 rebuild of each entry, the `ClassCastException` for non-`Image` entries, the fragment id 3001 and the null title all stay. The host's calls still fill the strip and still bring a newly added image into view. The only observable difference is that the strip no longer jumps to the end when the selection shrinks or stays the same size, or when its view is rebuilt without new picks. The inline comments in `setData` and `onCreateView` describe the old unconditional scroll, so they need rewording. The header comment gets a sentence about when the strip scrolls.

One thing still needs checking: whether the fragment base class already overrides `onDestroyView` or `onSaveInstanceState` with something that must run. Both new overrides call `super`, so any such behaviour is kept either way.

A test should drive `setData` on an attached fragment with lists of three, then two, then three again. It should assert that the layout manager's first visible position stays where the test scrolled it on the shrink and the equal refill, and moves to the last index only on growth. A second test should scroll a three-item strip to position 0, recreate the fragment through a saved bundle with the host still returning three items, and assert position 0. It should then repeat the recreation with four items from the host and assert position 3. A third case should push a larger list through `setData` while the view is destroyed, then recreate the view and expect the scroll to the end rather than the old anchor.

@@ -4,11 +4,15 @@
  * PickerActivity in onAttach and serves as the ShowSelectedListener that supplies the selection
  * and the limit. onCreateView binds the views, builds the adapter over this fragment's own list
  * and fills it; setData and addCount touch those views, so they work only after onCreateView.
+ * The strip moves to its last item only on its first fill or when the selection has grown; a
+ * shrinking or unchanged selection, and a rebuilt view with nothing new in it, keep the scroll
+ * position the user left it at.
  */
 package com.welrero.magicalPhotoBlender.imagepicker.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
     RelativeLayout rlShowStats;
     int max_limit;
 
+    private static final String KEY_LIST_STATE = "selected_preview_list_state";
+    private static final String KEY_SHOWN_COUNT = "selected_preview_shown_count";
+
+    // Scroll state of the strip, kept while its view is gone or the fragment is being recreated,
+    // so the next onCreateView can put the strip back where the user left it.
+    Parcelable savedListState;
+    // Number of items a live strip showed after the last setData; -1 until it was first filled.
+    int shownCount = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +73,13 @@
         rlShowStats.setOnClickListener(new Listener());
         tvCountSelected.setOnClickListener(new Listener());
         btnNext.setOnClickListener(new Listener());
+
+        // A fragment coming back from the back stack still holds its own fields; only a recreated
+        // instance has to take them from the saved bundle.
+        if (savedInstanceState != null && savedListState == null){
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, -1);
+        }
 
         // This list belongs to the fragment and is the one the adapter is built with; setData
         // empties and refills it.
@@ -69,12 +89,39 @@
         rvSelectedImages.setLayoutManager(linearLayoutManager);
         rvSelectedImages.setAdapter(rvAdapter);
         // Runs after the layout manager is attached, so the scroll to the last item in setData is
-        // not skipped.
+        // not skipped when the selection is filled for the first time or has grown.
+        int countBefore = shownCount;
         setData(showSelectedListener.getSelectedList());
+        if (savedListState != null && countBefore >= 0 && shownCount <= countBefore){
+            // Nothing new was selected while the view was gone: put the strip back where it was.
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
         max_limit = showSelectedListener.getLimitMax();
         addCount(showSelectedListener.getSelectedList().size(), max_limit);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll state is the current one; once it is gone the state
+        // taken in onDestroyView is the latest.
+        captureListState();
+        if (savedListState != null){
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+        }
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep where the strip was scrolled and
+        // drop the layout manager so setData no longer counts items as shown.
+        captureListState();
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,8 +164,24 @@
         }
         rvAdapter.setData(selectedImagesList);
         if (linearLayoutManager != null){
-            // Brings the last item into view; for example, three items scroll to position 2.
-            linearLayoutManager.scrollToPosition(list.size()-1);
+            int previousCount = shownCount;
+            shownCount = selectedImagesList.size();
+            if (previousCount < 0 || shownCount > previousCount){
+                // Only a first fill or a grown selection brings the last item into view; for
+                // example, going from two to three items scrolls to position 2, while going from
+                // three to two leaves the strip where the user had it.
+                linearLayoutManager.scrollToPosition(list.size()-1);
+            }
+        }
+    }
+
+    /**
+     * Takes the strip's current scroll state so it can be put back later; keeps the last taken
+     * state when there is no layout manager, that is, while the view is gone.
+     */
+    private void captureListState(){
+        if (linearLayoutManager != null){
+            savedListState = linearLayoutManager.onSaveInstanceState();
         }
     }
 
